The name dialogs make the user do extra work before typing. When one opens, nothing focuses the text field or raises the keyboard, so the user probably has to tap the field first. When renaming, the current name is filled in but not selected, so it must be cleared by hand, and it is easy to delete the file extension along with it.

The field should be ready for typing as soon as either input dialog opens, with the keyboard up. A prefilled name should have only the part before its extension selected, so that typing replaces the name and keeps the suffix. Existing callers must keep working unchanged.

`showInputDialogWithValue` puts the hint on the field, calls `setText` when `value` is not empty, and then goes on to the title. Nothing there requests focus, sets a selection or tells the window anything about the keyboard. In touch mode Android does not normally focus an `EditText` just because its window opens, so the user most likely sees an idle field and has to tap it. `showInputDialog` delegates here with an empty string, so creating a folder has the same first step as renaming.

Renaming is the more awkward case. The search and file screens pass the current name as `value`, and for a file that name probably includes its extension. Take "photo.jpg": today the field holds that text with no selection, so a new name means deleting five characters and stopping before the dot. With the new lines, `lastIndexOf('.')` returns 5, the selection runs from 0 to 5, and typing "beach" gives "beach.jpg". With an empty `value` the field text has length 0, the selection is 0 to 0, and the only difference is that the cursor and keyboard are ready.

Selecting the whole text would be simpler, and `setSelectAllOnFocus` would do it in one call. However, the first key press would then erase the extension, which is the mistake I want to prevent. Hiding the extension and adding it back on confirm is also possible, but it would change what `onCompleted` receives and would take away the option of changing the suffix on purpose. A selection only sets a starting point: the user can still edit every character, and the callback still gets the trimmed text of the field, provided it is not empty.

The rule needs care at its edges. I use the last dot, so "a.tar.gz" selects "a.tar". A dot at index 0, as in ".nomedia", does not start an extension, so the condition is `dotIndex > 0` and such a name is selected whole, as is a name with no dot at all. A folder called "v1.2" gets "v1" selected, because the dialog receives only a string and cannot tell a folder from a file. I accept that, since it costs the user one extra tap at most, and a new parameter for it would burden every caller.

The end of the selection has to come from the field's own text and not from `value`. If the layout gives the field a maximum length, `setText` shortens the string, and an index computed from the longer `value` could make `setSelection` throw. Order matters as well: gaining focus can move the cursor, especially before the view has been laid out, so `requestFocus` runs first and the selection is set after it.

For the keyboard I prefer the window's soft input mode to calling `InputMethodManager` after `show()`. A direct call depends on the window already having focus, which usually calls for a delay. `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard when the window gains focus. `setSoftInputMode` replaces the entire value, however, so I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. This has to follow `setContentView`, because the theme's own mode has been applied by then, and it has to precede `show()`.

The signature stays as it is, so calls with a trailing lambda and calls with positional arguments compile as before. The comment on the `isEmpty` check says that null and "" leave the field untouched, which would no longer be accurate once the field always takes focus, so it should speak of the field's text only. `showInputDialogWithValue` also deserves a description, since its opening behaviour is now something a caller should know about.

An instrumented test should pin the selection range for "photo.jpg", "a.tar.gz", ".nomedia", a name without a dot and an empty value, and should check that the field has focus once the dialog is shown. It should also confirm an untouched "photo.jpg" and expect that same string in `onCompleted`. Whether the keyboard actually appears depends on the device and input method, so I would check that by hand and assert only the window's soft input mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,6 +88,11 @@
         return showInputDialogWithValue(activity, title, hint, "", onCompleted)
     }
     
+    /**
+     * Asks for a name, optionally prefilled with value. The field has focus when the dialog opens
+     * and the keyboard comes up with it. A prefilled name has the part before its extension
+     * selected, so typing replaces that part and leaves a suffix such as ".jpg" in place.
+     */
     fun showInputDialogWithValue(
         activity: Activity,
         title: String?,
@@ -103,10 +109,13 @@
         val cancelButton = contentView.findViewById<Button>(R.id.btn_cancel)
         
         inputEditText?.setHint(hint)
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the field untouched.
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the field's text as is.
         if (!TextUtils.isEmpty(value)) {
             inputEditText.setText(value)
         }
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        inputEditText.requestFocus()
+        selectBaseName(inputEditText)
         title?.let { titleTextView.text = it }
         
         // Input is trimmed before the check, so whitespace-only text like "  " counts as empty and
@@ -127,9 +136,34 @@
         }
         
         dialog.setContentView(contentView)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        showKeyboardOnOpen(dialog)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+    
+    /**
+     * Selects the text up to its last dot, such as "photo" in "photo.jpg". Text without a dot, or
+     * whose last dot is the first character as in ".nomedia", is selected whole.
+     */
+    private fun selectBaseName(editText: EditText) {
+        // The range is measured on the field's own text, since an input filter may have shortened
+        // the value that was set.
+        val text = editText.text
+        val dotIndex = text.lastIndexOf('.')
+        val end = if (dotIndex > 0) dotIndex else text.length
+        editText.setSelection(0, end)
+    }
+    
+    /**
+     * Makes the keyboard appear when the dialog's window gains focus. Call it between
+     * setContentView and show, so the theme's adjust mode is already applied and can be kept.
+     */
+    private fun showKeyboardOnOpen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
     
     /**
